The store-download page shows the download only as a row of small 4-pixel cells inside an 82-pixel bar. At phone scale it is hard to tell how far the download has got; 55% and 60% differ by a single cell. Players want a plain percentage shown under the bar while it is visible, worked out from the same cells the bar draws so the two always agree. When the bar is hidden, no percentage should appear. Nothing else on the screen, including the buttons and what they send, should change.

Today the background pass draws the download bar only when DownloadStoreBarActiveProcedure is true. It then tests twenty procedures, DownloadStoreProgress1Procedure through DownloadStoreProgress20Procedure. Each true procedure paints a 4x4 download_progress.png cell at x = f_97735_ - 45 + 4n, at y +30. That is the only sign of progress the page gives. The label pass, m_280003_, prints the time, the battery string and two translated labels, but it says nothing about the download.

The bar works as a picture, but it is hard to read. It is 82 pixels wide on a 108-wide phone, and each step is one 4-pixel cell. To read an exact figure you would have to count cells. A percentage is the obvious addition. The bar is already split into twenty equal cells, so each cell stands for exactly 5%, and the percentage follows directly from the number of cells that are lit.

I could try to get the figure from the underlying state the procedures read, probably a player variable. I don't want to depend on that from the screen. The only contract this screen has with the download logic is the twenty boolean procedures. If I derive the number from those same calls, the text can never disagree with the cells drawn beside it. It also needs nothing from outside this file.

So I'll add a private helper, countDownloadProgressCells. It asks each of the twenty procedures about the player entity and returns how many say true. The draw code tests each cell on its own rather than assuming the cells fill in order, and the helper does the same. It counts every true cell and does not stop at the first false one. A gap in the cells, if the procedures ever produced one, still counts exactly the cells the player can see. I'll place the helper as a plain method just above m_181908_, with the other small methods, and I'll leave the drawing loop in m_7286_ untouched. Rewriting twenty draw calls into a loop would change nothing the player sees and would only widen the change.

The text goes in m_280003_, after the two translated labels. It reuses the call already made there for the time and battery strings: m_280056_ with this.f_96547_, a String, the colour -12829636, and the shadow flag off, so it matches the other text. I guard it with DownloadStoreBarActiveProcedure, the same condition that decides whether the bar is drawn, so the number appears and disappears together with the bar. The position is x -42, y 37. That lines the text up with the bar's left edge at -42, two pixels under its bottom edge at +35, and clear of the store label at y 16 and the navigation row at +155. The label pass uses the same relative coordinates as the other labels, so this matches the numbers the background pass uses.

Two examples. With the bar active and cells 1 through 11 true, the present code draws the bar with eleven cells, ending at x -1 + 4 = +3, and prints no figure. The new code draws the same cells and prints "55%" under the bar. With the bar inactive and every progress procedure false, the present code shows only the background there. The new code still shows only the background, because the guard keeps the percentage from being drawn, so a page with no download in progress looks exactly as it does now. With the bar active but no cells lit, the text reads "0%". With all twenty lit it reads "100%".

There is an edge case in the current structure. A cell procedure can be true while the bar procedure is false. In that case cells are drawn over the bare background and, under my guard, no percentage appears. I'm keeping that behaviour because the text is meant to label the bar. If that combination turns out to happen in practice, it is a question about the procedures, not about this screen. The "%" sign is not translatable. It is a plain number with a sign, like the battery text drawn beside the time, so I'm not adding a language key for it.

The cost is one more procedure call per frame for the guard, plus twenty more while the bar is active. These are the same cheap checks the background pass already makes every frame, and the file's header comment already states that nothing is cached between frames. I keep that rule, so the figure follows the player's state frame by frame just as the cells do. The buttons, their guistate entries, the action numbers 0, 1 and 2 and the x, y and z they send stay exactly as they are, so the network message and the server's handling are not affected.

Some comments become false and need mending. The class header says only time and battery text come from procedures, so it should mention the percentage. The comment in m_280003_ says "All four texts" share a colour, and there are now five drawn there. The note next to the progress cells should say that the percentage counts those same cells, so someone moving or adding a cell knows the figure depends on them.

A test should check that the figure equals five times the number of true progress procedures, whatever their order, including the values 0 and 100. It should also check that the text is drawn exactly when DownloadStoreBarActiveProcedure is true. Finally, it should check that the y position 37 stays below the bar's bottom edge at +35, so the digits never overlap the cells.

@@ -3,7 +3,8 @@
  * background, a battery icon, a store icon, a download bar and up to twenty progress cells. Each
  * image is picked by asking a procedure about the player entity, so nothing is cached between
  * frames. Text for time and battery comes from procedures, and two labels come from translation
- * keys. Three image buttons each send a BlackSmartphoneDownloadStoreButtonMessage to the server
+ * keys. While the download bar is shown, the share of lit progress cells is also printed under it
+ * as a percentage. Three image buttons each send a BlackSmartphoneDownloadStoreButtonMessage to the server
  * with action 0, 1 or 2 and the menu's x, y, z, then run the same action locally. The buttons are
  * also recorded in the menu's static guistate map.
  */
@@ -165,7 +166,8 @@
 		// Cell n is drawn at x = f_97735_ - 45 + 4n, and each cell is tested by its own procedure,
 		// so the bar fills in 4-pixel steps. For example, cell 11 lands at -45 + 44 = -1, and cell
 		// 20 at -45 + 80 = +35, ending at +39. Adjacent cells touch with no gap. A cell whose
-		// procedure is false leaves that slot showing the bar beneath.
+		// procedure is false leaves that slot showing the bar beneath. The percentage printed in
+		// m_280003_ counts these same twenty procedures, so it always matches the cells drawn here.
 		if (DownloadStoreProgress1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 41, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
 		if (DownloadStoreProgress2Procedure.execute(entity))
@@ -223,6 +225,56 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Counts how many of the twenty progress procedures are true for the player right now. Each
+	 * cell is tested on its own, exactly as the background pass does, so the count matches the
+	 * number of cells drawn even if they are not lit in order.
+	 */
+	private int countDownloadProgressCells() {
+		int cells = 0;
+		if (DownloadStoreProgress1Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress2Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress3Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress4Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress5Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress6Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress7Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress8Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress9Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress10Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress11Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress12Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress13Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress14Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress15Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress16Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress17Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress18Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress19Procedure.execute(entity))
+			cells++;
+		if (DownloadStoreProgress20Procedure.execute(entity))
+			cells++;
+		return cells;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -231,14 +283,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The time and battery strings are fetched from their procedures on each call, so the text
-		// follows the player's current state frame by frame. All four texts use the same colour
-		// with the shadow flag off.
+		// follows the player's current state frame by frame. All texts drawn here use the same
+		// colour with the shadow flag off.
 		guiGraphics.m_280056_(this.f_96547_, TimeProcedure.execute(entity), -47, -15, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, BattarySmartphoneProcedure.execute(entity), 22, -15, -12829636, false);
 		// These two labels take translation keys, so their words come from the language files and
 		// not from this code.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cyberimplants.black_smartphone_store_download.label_appstore"), -37, -2, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cyberimplants.black_smartphone_store_download.label_store"), -26, 16, -12829636, false);
+		// While the download bar is shown, the lit cells are printed as a percentage just below
+		// its left edge (the bar ends at +35). Each of the twenty cells counts for 5%.
+		if (DownloadStoreBarActiveProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, (countDownloadProgressCells() * 5) + "%", -42, 37, -12829636, false);
 	}
 
 	@Override
